A source database stores table include and exclude settings for extraction, but nothing in it can evaluate them. Each tool that reads or edits a schema has to work out for itself whether a given table name passes. A table list loaded from a schema file also cannot be brought back in line after those settings change. The database should be able to answer whether a table name passes its filters. It should also be able to drop loaded tables that no longer pass. Both must follow one documented meaning for the include patterns and the exclude expression.

Today the class keeps `tableInclude` as "comma-separated table include patterns" and `tableExclude` as "the table exclude regular expression". It only stores these strings, writes them out in `toXML` and reads them back in `fromXML`. Nothing here tests a name against them. The exact meaning is left to whatever code does the extraction, and it probably has its own copy of that logic. A schema editor or a loaded schema has no way to ask the same question and get the same answer.

I want one method on the database that says whether a plain table name passes both filters. Next to it I want a method that prunes the loaded tables by that rule. The filters belong to the database, so the decision belongs there too.

The first thing to settle is what an include pattern means. The siblings `schema` and `catalogInclude` are described as patterns "used when extracting". That points to JDBC metadata patterns, which use SQL LIKE syntax: `%` for any run of characters, `_` for exactly one character, and a backslash as the escape. I treat each comma-separated include entry that way and trim it. Entries that are blank after trimming are ignored. If no non-blank entry remains, everything is included, which is what an unset filter means today.

Include matching ignores case, because sources differ in how they fold identifier case and a filter should not silently miss tables for that reason. The exclude value is documented as a regular expression, so I use it as one. It must match the whole name, and case counts unless the user writes `(?i)`. A bad expression throws `PatternSyntaxException`, and I document that rather than swallow it, because a silently ignored exclude would extract tables the user meant to skip.

For the LIKE conversion I could build a regex string by escaping metacharacters by hand, but quoting each literal character with `Pattern.quote` is simpler and cannot miss a metacharacter. A backslash followed by a character quotes that character. A trailing lone backslash is taken literally. I compile with `CASE_INSENSITIVE` and `DOTALL` so `%` also spans unusual characters. The helper is private and static because it depends on nothing in the instance.

Take `tableInclude` = "ORD%, cust_" and `tableExclude` = ".*_TMP". Today nothing in the class evaluates these, so any answer depends on outside code. With the new method, "orders" matches `ORD%` ignoring case and does not match the exclude, so it passes. "ORDERS_TMP" matches the include but the exclude matches the whole name, so it is rejected. "custs" passes through `cust_`. "customer" is rejected, since `_` stands for exactly one character and "customer" has three more than the pattern allows. A null name is never accepted. An include value of " , " has no usable pattern and so filters nothing.

Pruning has to work from what a `SourceTable` offers, which is its full name. I split it with `CommonMethods.splitId`, the same call `getTable` already makes, and take the last component as the table name. I strip double quotes the way `getSourceTablesByName` does, so a delimited name is tested by its bare text. If the split comes back empty I test an empty name, which a non-empty include set rejects unless one of its patterns, such as `%`, matches an empty name.

The tables are removed through an iterator on the live list, so the order of the remaining tables is kept. The method returns how many tables it dropped, so a caller can tell whether it needs to rewrite the schema file. Nothing runs the pruning on its own. `fromXML`, `addTable` and `setSourceTables` behave exactly as before, and so does the stored format. Callers that call `getSourceTables` and check `contains` keep getting the same list object.

The getter javadocs for both filters now state the syntax, so the documented meaning and the code agree. Two imports are needed: `Iterator` for pruning and `Pattern` for matching.

A test should pin down case-insensitive LIKE matching with both `%` and `_`. It should check that an escaped `\_` matches only an underscore and that the exclude must match the whole name, not just a part. It should confirm that a blank or all-blank include accepts everything and that a null name is rejected. Finally, pruning should keep order, count removals, and judge a quoted full name like "S"."T" by its bare last component.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -109,11 +111,11 @@
     public String getSchema() { return schema; }
     /** @param s the schema pattern used when extracting */
     public void setSchema(String s) { schema = s; }
-    /** @return the comma-separated table include patterns */
+    /** @return the comma-separated table include patterns (SQL LIKE syntax, case ignored) */
     public String getTableInclude() { return tableInclude; }
-    /** @param s the comma-separated table include patterns */
+    /** @param s the comma-separated table include patterns (SQL LIKE syntax, case ignored) */
     public void setTableInclude(String s) { tableInclude = s; }
-    /** @return the table exclude regular expression */
+    /** @return the table exclude regular expression (must match the whole table name) */
     public String getTableExclude() { return tableExclude; }
     /** @param s the table exclude regular expression */
     public void setTableExclude(String s) { tableExclude = s; }
@@ -209,6 +211,54 @@
     public boolean removeTable(String name) {
         SourceTable t = getTable(name);
         return t != null && tables.remove(t);
+    }
+
+    /**
+     * Tells whether a table name passes the extraction filters: it must match one of the
+     * comma-separated include patterns (SQL LIKE syntax: % any run of characters, _ one character,
+     * \ escapes; case ignored), if any are set, and must not be matched as a whole by the exclude
+     * regular expression.
+     * @param tableName the table name, without catalog or schema
+     * @return true if the table is to be extracted
+     * @throws java.util.regex.PatternSyntaxException if the exclude expression is not valid
+     */
+    public boolean acceptsTable(String tableName) {
+        if (tableName == null)
+            return false;
+        if (tableInclude != null) {
+            boolean any = false, found = false;
+            for (String p : tableInclude.split(",")) {
+                p = p.trim();
+                if (p.length() == 0)
+                    continue;
+                any = true;
+                if (likeToPattern(p).matcher(tableName).matches()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (any && !found)
+                return false;
+        }
+        return tableExclude == null || tableExclude.length() == 0 || !Pattern.matches(tableExclude, tableName);
+    }
+
+    /**
+     * Removes the tables whose names do not pass {@link #acceptsTable(String)}, e.g. after the
+     * filters have been changed on a loaded schema. The order of the other tables is kept.
+     * @return the number of tables removed
+     */
+    public int applyTableFilters() {
+        int removed = 0;
+        for (Iterator<SourceTable> it = tables.iterator(); it.hasNext();) {
+            String[] comps = CommonMethods.splitId(it.next().getFullName());
+            String name = comps.length == 0 ? "" : comps[comps.length - 1].replace("\"", "");
+            if (!acceptsTable(name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** @return the tables in order (live list) */
@@ -387,6 +437,27 @@
             props.put(p.getAttribute("name"), CommonMethods.getText(p));
     }
 
+    /**
+     * Turns a SQL LIKE pattern into a regular expression that ignores case.
+     * @param like the pattern (% any run of characters, _ one character, \ escapes the next one)
+     * @return the compiled expression
+     */
+    private static Pattern likeToPattern(String like) {
+        StringBuilder re = new StringBuilder(like.length() + 8);
+        for (int i = 0; i < like.length(); i++) {
+            char c = like.charAt(i);
+            if (c == '\\' && i + 1 < like.length())
+                re.append(Pattern.quote(String.valueOf(like.charAt(++i))));
+            else if (c == '%')
+                re.append(".*");
+            else if (c == '_')
+                re.append('.');
+            else
+                re.append(Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
     @Override
     public String toString() {
         return databaseName;
